On FreeBSD, OpenBSD, NetBSD and DragonFly the utility does not recognise the operating system at all. There is no way to ask whether the JVM runs on a BSD. `openUrl` throws "open url is unimplemented for unknown os" on these systems, and `getFullName` always returns null, even though both need only `sh` and `getent`, and the BSDs ship both. The BSD family should be detectable, as a whole and per variant, and it should be treated as Unix so that opening a URL and looking up a user's full name work there too. Chromium, under the names the BSD packages install, should also be among the browsers tried.

Today the OS flags are derived once from `os.name` by prefix matching. `is_linux` checks "Linux" and excludes Dalvik, `is_solaris` checks "SunOS", and `isUnix()` returns `is_linux || is_solaris`. Every Unix-specific behaviour in the class keys off `isUnix()`: the shell browser chain in `openUrl` and the `getent passwd` pipeline in `getFullName`. A JVM on FreeBSD reports `os.name` as "FreeBSD", which matches none of the prefixes, so every flag is false.

The effect is concrete. With `os.name` = "FreeBSD", `openUrl("https://example.org")` skips the Windows, Mac and Unix branches and throws UnsupportedOperationException with the message "open url is unimplemented for unknown os FreeBSD". `getFullName("root")` skips both the Unix and Mac branches and returns null. Neither result reflects a real limitation. FreeBSD, OpenBSD and NetBSD all ship a POSIX `sh` and a `getent` whose passwd output uses the usual seven colon-separated fields, so cutting field 5 and then the first comma field gives the same gecos name as on Linux.

The fix is to teach the detection block about the BSD family and fold it into `isUnix()`. I want four specific flags, for FreeBSD, OpenBSD, NetBSD and DragonFly, each matched by prefix just like the existing ones. I also want one umbrella flag, `is_bsd`, which is true when `os.name` ends with "BSD" or when DragonFly is detected. The suffix test catches the three big variants and also less common ones such as "GNU/kFreeBSD". DragonFly needs its own clause because its name does not end in "BSD". Public checkers mirror the flags in the same one-line style as `isSolaris()` and `isLinux()`, so callers can branch on a variant or on the whole family.

I considered a different route. I could leave `isUnix()` alone and add separate `else if (isBSD())` branches in `openUrl` and `getFullName`. That would duplicate the command strings for no gain, because the commands are identical. It would also leave `isUnix()` answering false on a system any reader would call Unix. Widening `isUnix()` is the honest definition, and both existing consumers then pick up BSD support without further branching. The comment in `isUnix()` currently says only Linux and Solaris count. I have to rewrite it so it names the BSDs and still states that Mac and Android are excluded.

I also have to make sure the widening does not leak into Mac. On macOS, `os.name` is "Mac OS X". It neither ends with "BSD" nor starts with "DragonFly", so `is_bsd` stays false and `isUnix()` stays false, as it is today. That matters because `openUrl` tests `isMac()` before `isUnix()` and `getFullName` tests `isUnix()` before `isMac()`. If Mac ever became Unix, `getFullName` would start running `getent` on a Mac, which has no such command. Android stays excluded as before, because its `os.name` is "Linux" and the Dalvik check is untouched. Windows names start with "Windows" and are unaffected.

For the browser chain, the existing order is google-chrome, firefox, mozilla, epiphany, konqueror, netscape, opera, links, lynx. On FreeBSD the Chromium port installs its launcher as `chrome`. On many Linux distributions and on OpenBSD the command is `chromium`. Neither name is in the chain. So on a BSD machine with only Chromium installed, the chain would fall through to a text browser, or fail. I add `chromium` and `chrome` after `opera` and before `links`. Placing them there means no machine that today opens a graphical browser changes which one it opens. They only take over where the chain would otherwise have dropped to `links` or `lynx`. Both new entries use the same single-quoted `'$1'` form, so the existing `escapeSingleQuoted` substitution covers them, because `replace` swaps every occurrence of `$1`.

Java tolerates a line comment between the concatenated string pieces. That lets me say why the two names are there right where they sit, next to the existing note about quoting, in the same style.

In `openUrl` I extend the comment in the Unix branch so a reader knows this branch now serves the BSDs as well. The shell line itself does not change. In `getFullName` the `@implNote` labels the first pipeline "unix:". I keep the label and note that it covers Linux, Solaris and the BSDs. Next to the `getent` command I add a short remark that the command exists on all of them, which is why no separate branch is needed. The class Javadoc example lists the OS checks a caller might use, so I add `SystemUtil.isBSD()` there.

Now the FreeBSD example under the new lines. `is_freebsd` is true, and `is_bsd` is true because "FreeBSD" ends with "BSD". `isUnix()` is true. `openUrl("https://example.org")` builds the same `sh -c` chain as on Linux, now with the chromium and chrome steps, and runs it. `getFullName("root")` runs `getent passwd 'root' | cut -d':' -f5 | cut -d',' -f1`, and if that prints exactly one line it returns the trimmed gecos, typically "Charlie &" on FreeBSD. A second example is "GNU/kFreeBSD". `isFreeBSD()` is false there, because the prefix is "GNU/", but `isBSD()` and `isUnix()` are true. That seems right, since the userland is GNU and has both `sh` and `getent`.

Callers elsewhere in the program rely on `isWindows()`, for example when the shell helper picks its interpreter, and the tests rely on `isLinux()`, `getProperty` and `getFullName` on Linux. None of those values change. `is_linux` is computed exactly as before, and the property and env parsers are untouched. Besides the browser chain, the only observable differences are on BSD-family systems: `openUrl` no longer throws there and `getFullName` can return a name instead of null. Everywhere, a few more browsers are tried before the text-mode ones.

Edge cases in the detection are limited to string shape. `os` is read from a system property, and the existing fields already call `startsWith` on it, so adding `endsWith` does not introduce any new assumption about nullness. Case sensitivity matches the existing comment ("Case sensitive matching"), so an `os.name` in lowercase would not be recognised. That is consistent with how Linux and Solaris are handled today. DragonFly is matched on the prefix "DragonFly", which covers both "DragonFly" and "DragonFlyBSD" spellings. The latter also ends with "BSD", which is harmless because the flag is an OR.

The new flags must be declared after `os`, like the others, because static initialisers run in textual order. I place them immediately after `is_solaris`, and `is_bsd` after the four variant flags, including `is_dragonfly`, which it depends on, so every field sees initialised values. The new public methods go between `isSolaris()` and `isUnix()`, so the family checkers read in one run before the umbrella Unix check.

A test should pin down the combinations that are easy to break. `isUnix()` must equal `isLinux() || isSolaris() || isBSD()` on whatever machine runs the suite. `isBSD()` must be false whenever `isMac()` or `isWindows()` is true, and each specific BSD checker must imply `isBSD()`. Because the flags are fixed at class load, the detection cannot be driven by setting `os.name` inside a test. The realistic checks are these invariants, plus an assumption-guarded case that on a BSD host `getFullName("root")` agrees with the fifth field of the root entry in `/etc/passwd`, just as the existing Linux test does.

@@ -10,6 +10,7 @@
  * Example:
  *   SystemUtil.isWindows()
  *   SystemUtil.isLinux()
+ *   SystemUtil.isBSD()
  *   SystemUtil.openUrl("https://www.google.com")
  *   SystemUtil.getProperty("os.name", "unknown")
  * </pre>
@@ -143,6 +144,10 @@
                     "konqueror '$1' || " +
                     "netscape '$1' || " +
                     "opera '$1' || " +
+                    // chromium is installed as chromium on most systems,
+                    // and its launcher is named chrome on FreeBSD
+                    "chromium '$1' || " +
+                    "chrome '$1' || " +
                     "links '$1' || " +
                     "lynx '$1'";
 
@@ -167,6 +172,7 @@
         } else if (isMac()) {
             rt.exec(new String[]{"open", url});
         } else if (isUnix()) {
+            // Linux, Solaris and the BSDs all provide sh, so they share this branch.
             // Every $1 is replaced. The shell tries each browser in turn until one exits with
             // success.
             String cmd = browser_url_cmd.replace("$1", escapeSingleQuoted(url));
@@ -181,12 +187,14 @@
      *
      * @param username username
      * @return user gecos
-     * @implNote // unix:     "getent passwd $USER | cut -d':' -f5 | cut -d',' -f1"
+     * @implNote // unix (linux, solaris, bsd):
+     * //           "getent passwd $USER | cut -d':' -f5 | cut -d',' -f1"
      * // macos:    "dscacheutil -q user | grep -A6 'name: $USER' | grep gecos | cut -d':' -f2 | awk '{$1=$1}; 1'"
      */
     public static String getFullName(String username) throws IOException {
         String cmd;
         if (isUnix()) {
+            // getent exists on Linux, Solaris and the BSDs, with the same passwd line layout.
             // The result is used only when the pipeline prints exactly one line.
             cmd = "getent passwd '" + escapeSingleQuoted(username) + "' | cut -d':' -f5 | cut -d',' -f1";
         } else if (isMac()) {
@@ -221,6 +229,16 @@
     private static final boolean is_mac = os.startsWith("Mac");
     private static final boolean is_linux = os.startsWith("Linux") && !is_android;
     private static final boolean is_solaris = os.startsWith("SunOS");
+    /**
+     * BSD variants report their own name, such as "FreeBSD", "OpenBSD" or "NetBSD".
+     * DragonFly is a BSD as well, although its os.name may not end with "BSD",
+     * so it is matched by prefix and added to is_bsd explicitly.
+     */
+    private static final boolean is_freebsd = os.startsWith("FreeBSD");
+    private static final boolean is_openbsd = os.startsWith("OpenBSD");
+    private static final boolean is_netbsd = os.startsWith("NetBSD");
+    private static final boolean is_dragonfly = os.startsWith("DragonFly");
+    private static final boolean is_bsd = os.endsWith("BSD") || is_dragonfly;
 
     // checks the current operating system
     public static boolean isLinux() {
@@ -243,9 +261,40 @@
     }
 
     // checks the current operating system
+    public static boolean isFreeBSD() {
+        return is_freebsd;
+    }
+
+    // checks the current operating system
+    public static boolean isOpenBSD() {
+        return is_openbsd;
+    }
+
+    // checks the current operating system
+    public static boolean isNetBSD() {
+        return is_netbsd;
+    }
+
+    // checks the current operating system
+    public static boolean isDragonFly() {
+        return is_dragonfly;
+    }
+
+    /**
+     * checks the current operating system is any BSD:
+     * FreeBSD, OpenBSD, NetBSD, DragonFly,
+     * or any other system whose os.name ends with "BSD".
+     * <p>
+     * Mac is not counted as a BSD here.
+     */
+    public static boolean isBSD() {
+        return is_bsd;
+    }
+
+    // checks the current operating system
     public static boolean isUnix() {
-        // Only Linux and Solaris count as Unix here. Mac and Android are not included.
-        return is_linux || is_solaris;
+        // Linux, Solaris and the BSDs count as Unix here. Mac and Android are not included.
+        return is_linux || is_solaris || is_bsd;
     }
 
     // checks the current operating system
